Pressing back on the autopay management screen takes no account of an open modal. While the turn-off confirmation or the error modal is showing, this screen sends the press straight on to leave the screen and leaves the modal's visibility flag set. People expect back to close what is on top first.

Back, from the system or from the screen's own back control, should close the open modal exactly as dismissing it does, and must never turn autopay off. If both modals are open, the error one closes first. With no modal open, back must work as it does today.

The back callback handed to ManageAutoPayScreen calls onBackPressedDispatcher.onBackPressed() on the activity and does nothing else. It does not look at the state, although state.isAutoPayConfirmationModalVisible and state.isAutoPayErrorModalVisible decide whether a modal is showing. The error modal is closed only through the lambda passed to AutoPayErrorModal, which copies the state with isAutoPayErrorModalVisible set to false. A back press never reaches that lambda from here, so the press and the flags are unrelated.

ManageAutoPayActivity answers for this fragment with setResultAndFinish(false), which is probably its back handling. A user who presses back to get rid of the confirmation would then lose the whole screen. The view model probably comes from activityViewModels, given the import, so a flag that stays set can also outlive the fragment's view. If the fragment is shown again in the same activity, the modal would then open by itself.

The dispatcher is the right place to fix this, because the screen's own back control already goes through it and system back normally does too. I register an OnBackPressedCallback in onViewCreated, and the back lambda can stay as it is. Checking the flags inside that lambda instead would cover only the on-screen control and leave system back unchanged. Compose's BackHandler would also work, but it lives in a separate activity-compose artifact, and I have not confirmed that this module depends on it. OnBackPressedCallback belongs to the same library as the dispatcher that the code already calls.

The callback has to be enabled only while there is something to close. The dispatcher gives a press to the most recently added enabled callback and stops there, so one that is always enabled would swallow the ordinary back press. I create it disabled and observe _manageAutoPayState with viewLifecycleOwner, setting isEnabled to true when either flag is true. A null state compares as not true on both sides, so the callback stays off until there is a state to draw. Both the callback and the observer are tied to the view's lifecycle, so a recreated view gets a fresh pair and the old pair goes away.

Take a state whose confirmation flag is true and whose error flag is false. Today the press goes to the dispatcher, nothing in this screen intercepts it, and the flag remains true. With the callback in place isEnabled is true, dismissTopModal sees that the error flag is false and calls viewModel.onDismissAutoPayConfirmationModal(). With both flags false isEnabled is false, the dispatcher skips the callback, and the press goes where it goes today.

If both flags are true, one press should close one modal. AutoPayErrorModal comes last in the composition, so it is probably drawn on top, and dismissTopModal checks its flag first. The first press sets the error flag to false, and the observer then computes isEnabled from the confirmation flag, which is still true. The second press dismisses the confirmation, and the third leaves the screen.

Back should mean precisely what dismissing means, so I want one definition of each dismissal. For the confirmation that is the view model's existing dismiss method, and onAutoPayTurnedOff is never involved in a back press. For the error modal the logic sits inside the composable's argument, so I move the same state copy into dismissErrorModal and call it from both the modal and the back path. It still changes only the error flag.

Two things outside this fragment need checking. If AutoPayModal or AutoPayErrorModal is drawn in its own dialog window, that window probably consumes system back itself, and the new callback simply does not run for that press. The other is ordering: callbacks bound to a lifecycle are added again on each start, so a callback that the activity registers for itself could end up ahead of this one after the app returns from the background. An activity that overrides onBackPressed without calling super would also bypass the dispatcher. I would confirm how ManageAutoPayActivity listens for back before relying on this.

A fragment test should press back through the activity's dispatcher with each combination of the two flags. It should pin down that a single open modal closes while the fragment stays, that the error modal closes before the confirmation, and that a press with neither flag set still reaches the activity. It should also check that onAutoPayTurnedOff is not called on any of these paths. One case should stop and restart the activity with a modal open before pressing back, because that is where callback order could differ.

@@ -3,15 +3,18 @@
  * activity. The screen draws only once the state LiveData holds a value. Its callbacks either
  * write straight into the view model's state and event LiveData or call view model methods. Both
  * modals read their visibility flags from that same state, so changing a flag shows or hides its
- * modal on the next recomposition.
+ * modal on the next recomposition. A back press closes an open modal first and leaves the screen
+ * only when no modal is showing.
  */
 package com.ralvorio.card.screens.autopay.manage.oldterms
 
 import com.ralvorio.ui.util.livedata.setSingleEvent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,7 @@
         DS.DesignSystemTheme {
             ManageAutoPayScreen(
                 state.upcomingPaymentDetails,
+                // Takes the same route as system back, so an open modal is closed first.
                 { requireActivity().onBackPressedDispatcher.onBackPressed() },
                 {
                     val model = viewModel
@@ -71,13 +75,44 @@
             // Dismissing clears only the error flag and leaves the rest of the state unchanged.
             AutoPayErrorModal(
                 state.isAutoPayErrorModalVisible,
-                {
-                    viewModel._manageAutoPayState.value =
-                        viewModel._manageAutoPayState.value?.copy(isAutoPayErrorModalVisible = false)
-                }
+                { dismissErrorModal() }
             )
         }
     }
 
+    /**
+     * Registers a back callback that is enabled only while a modal is showing. At any other time
+     * it stays disabled, so the back press goes on to the activity as usual.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val modalBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                dismissTopModal()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modalBackCallback)
+        viewModel._manageAutoPayState.observe(viewLifecycleOwner) { state ->
+            modalBackCallback.isEnabled = state?.isAutoPayConfirmationModalVisible == true ||
+                state?.isAutoPayErrorModalVisible == true
+        }
+    }
+
+    /**
+     * Closes one modal per back press. The error modal is composed last, so it goes first.
+     */
+    private fun dismissTopModal() {
+        if (viewModel._manageAutoPayState.value?.isAutoPayErrorModalVisible == true) {
+            dismissErrorModal()
+        } else {
+            viewModel.onDismissAutoPayConfirmationModal()
+        }
+    }
+
+    private fun dismissErrorModal() {
+        viewModel._manageAutoPayState.value =
+            viewModel._manageAutoPayState.value?.copy(isAutoPayErrorModalVisible = false)
+    }
+
     companion object
 }
